Banner analytics reports where a banner stands only when its button is clicked. The shown, closed, expanded and collapsed events carry the banner name alone, so clicks at a given position cannot be compared with displays at that position, nor can closes be broken down by position.

Make it possible to report the banner's position with those four events as well, in the same form the button click uses today. Supplying it must be optional: calls that give only a banner name must keep compiling and sending exactly what they send now. The button click event must stay unchanged.

The class has one method per banner event, and each method assembles its own parameter map before calling `analytics.send`. In `trackBannerShown`, `trackBannerClosed`, `trackBannerExpanded` and `trackBannerCollapsed` that map holds a single entry, the banner name under `BANNER_NAME_PARAM`. Only `trackBannerBtnClick` accepts a `PositionAnalyticsEventParam`, and it writes `position.analyticsPosition.toString()` under the literal key `"position"`.

The gap matters because a click count per position means little without a display count per position. If the banner "promo" is clicked ten times at one position, nothing in the shown event says how often it was displayed there. The same holds for the three events in which the user closes, expands or collapses the banner. The cause is simply that these four signatures have no way to receive a position, so a caller that knows it has nowhere to put it.

I give each of the four methods a second parameter, `position: PositionAnalyticsEventParam? = null`. The existing callers pass only the banner name to these methods, and with the default value those calls compile as they stand. Making the parameter required would force every call site to change at once, including any that probably does not have a position at hand. Separate methods for the positioned variants would double the number of entry points for the same event names, which seems worse than one optional argument.

The map construction then needs a condition, and repeating it in four methods would invite them to drift apart. I therefore put it in one private function, `bannerParameters`, which starts with the banner name and adds the position only when it is not null. The key moves into a constant, `POSITION_PARAM`, next to `BANNER_NAME_PARAM`, with the same value `"position"`. The conversion stays `analyticsPosition.toString()`, so a position attached to a display has the same key and format as one attached to a click, and the two can be matched directly.

Take `trackBannerShown("promo")`. Under the present code it sends `main_banner_shown` with the `SPECIAL` type and the map `{banner_name=promo}`. Under the new code `position` is null, the condition is skipped, and the map is again `{banner_name=promo}`. Now take a position whose `analyticsPosition` converts to the string `2`. Today it cannot be passed to this method at all. Afterwards, `trackBannerShown("promo", position)` sends the same event name and type with `{banner_name=promo, position=2}`.

For the button click I keep `position` required. Its callers already supply the position, and loosening that signature would only make it easier to lose data that is reported today. The method does use the shared function, though, so that there is a single definition of the format. With the banner "promo" and the same position, it sends `{banner_name=promo, position=2}` both before and after, with the name entry first. The comment in that method saying that every other event has one entry would become false, so I replace it with one that states the real difference: the position is mandatory here and optional elsewhere.

A missing position has to mean a missing key. Sending an empty string or a placeholder such as `-1` would change the content of every event that is sent without a position, and whoever reads the reports would have to filter out a value that is not a position. Leaving the key out keeps those events as they are and lets a report distinguish "not supplied" from any real position. `bannerParameters` returns `Map<String, Any>`, which is the type the button click already passes to `analytics.send`, so the call accepts it for all five events.

This class only opens the path. The display, close, expand and collapse events start carrying a position once the calling code passes one, and whether it has the position at each of those moments still has to be checked there. The event names and the `SPECIAL` and `ACTION` types are untouched, so existing reports keyed on them should continue to work. An additional parameter on a known event is probably harmless to the receiving side, but that is worth confirming before callers begin to send it.

A test with a fake or mocked `Analytics` should pin down both forms of each of the four events: without a position the map equals exactly the one-entry map, and with a position it has exactly the two expected entries. Comparing whole maps matters, because checking only for the banner name would miss a stray `position` key. One further case should fix the button click's two entries, since its map is now built by shared code. Each case should also verify the event name and that `send` is called once.

@@ -23,17 +23,26 @@
          * it under the same parameter.
          */
         private const val BANNER_NAME_PARAM = "banner_name"
+
+        /**
+         * The key for the banner position. It is left out of an event when the caller gives no
+         * position.
+         */
+        private const val POSITION_PARAM = "position"
     }
 
     /**
      * Показ баннера
      */
-    fun trackBannerShown(bannerName: String) {
+    fun trackBannerShown(
+        bannerName: String,
+        position: PositionAnalyticsEventParam? = null,
+    ) {
         val eventName = "main_banner_shown"
         // SPECIAL marks the passive display event, while the user-initiated methods below send
         // ACTION.
         val eventType = EventType.UserWay(EventType.UserWay.Type.SPECIAL)
-        val parameters = mutableMapOf<String, Any>(BANNER_NAME_PARAM to bannerName)
+        val parameters = bannerParameters(bannerName, position)
         analytics.send(eventName, eventType, parameters)
     }
 
@@ -46,42 +55,62 @@
     ) {
         val eventName = "main_banner_button_click"
         val eventType = EventType.UserWay(EventType.UserWay.Type.ACTION)
-        // Only the button click adds a second parameter, so its map has two entries and every
-        // other event has one.
-        val parameters = mapOf<String, Any>(
-            BANNER_NAME_PARAM to bannerName,
-            "position" to position.analyticsPosition.toString(),
-        )
+        // The position is mandatory for the button click and optional for every other event.
+        val parameters = bannerParameters(bannerName, position)
         analytics.send(eventName, eventType, parameters)
     }
 
     /**
      * Закрытие баннера пользователем
      */
-    fun trackBannerClosed(bannerName: String) {
+    fun trackBannerClosed(
+        bannerName: String,
+        position: PositionAnalyticsEventParam? = null,
+    ) {
         val eventName = "main_banner_close_click"
         val eventType = EventType.UserWay(EventType.UserWay.Type.ACTION)
-        val parameters = mutableMapOf<String, Any>(BANNER_NAME_PARAM to bannerName)
+        val parameters = bannerParameters(bannerName, position)
         analytics.send(eventName, eventType, parameters)
     }
 
     /**
      * Разворачивание баннера пользователем
      */
-    fun trackBannerExpanded(bannerName: String) {
+    fun trackBannerExpanded(
+        bannerName: String,
+        position: PositionAnalyticsEventParam? = null,
+    ) {
         val eventName = "main_banner_open_info_click"
         val eventType = EventType.UserWay(EventType.UserWay.Type.ACTION)
-        val parameters = mutableMapOf<String, Any>(BANNER_NAME_PARAM to bannerName)
+        val parameters = bannerParameters(bannerName, position)
         analytics.send(eventName, eventType, parameters)
     }
 
     /**
      * Сворачивание баннера пользователем
      */
-    fun trackBannerCollapsed(bannerName: String) {
+    fun trackBannerCollapsed(
+        bannerName: String,
+        position: PositionAnalyticsEventParam? = null,
+    ) {
         val eventName = "main_banner_hide_info_click"
         val eventType = EventType.UserWay(EventType.UserWay.Type.ACTION)
-        val parameters = mutableMapOf<String, Any>(BANNER_NAME_PARAM to bannerName)
+        val parameters = bannerParameters(bannerName, position)
         analytics.send(eventName, eventType, parameters)
     }
+
+    /**
+     * Builds the parameters of every banner event, so that the position always has the same key
+     * and format. Without a position the map holds only the banner name.
+     */
+    private fun bannerParameters(
+        bannerName: String,
+        position: PositionAnalyticsEventParam?,
+    ): Map<String, Any> {
+        val parameters = mutableMapOf<String, Any>(BANNER_NAME_PARAM to bannerName)
+        if (position != null) {
+            parameters[POSITION_PARAM] = position.analyticsPosition.toString()
+        }
+        return parameters
+    }
 }
